The wallet row on the "mine" screen is painted on every resume and again whenever fresh user info arrives. When the account has privilege 1, the row becomes a white discount label on a special background, with gold and yuanbao on their own lines. If a later repaint finds no privilege, only the row's text and colour change. The privilege background, its padding and the separate lines with their old amounts all stay on screen. A repaint without privilege should look exactly like the layout's own wallet row, whatever was painted before.

refreshUserInfo paints most of the header and the menu rows. It runs from onResume and again from updateDataRequest whenever a GET_MY_INFO or XMPP_GET_USER_CENTER event comes in. So the same views are painted many times over the fragment's life, and each paint has to leave them in a state that depends only on the current data, not on the paints before it. Most parts of the method already work that way. The level badge, for example, gets an explicit visibility in both branches, and the album count always gets a text, "(0)" when empty. The wallet block does not.

In the wallet block, the privilege branch touches seven things. It sets the text and colour of walletGoldText, the text and colour of walletJindouText, and the text, colour and background of walletText. The other branch touches two: the text and colour of walletText. The existing comment even says so plainly, that the non-privilege case "leaves the two separate lines as they were". On a first paint that is harmless, because "as they were" means as the layout defines them. After a privilege paint it means stale. The branch is chosen from App.myVcard.privilege, while the amounts come from the freshly loaded myInfo, and App.myVcard is probably refreshed by the same user-info traffic that triggers the repaint. So a flip from 1 to another value between two paints is a normal path, not a contrived one.

Take one example. A first paint runs with privilege 1, gold 30 and jindou 8. walletGoldText reads the gold title followed by ":30", walletJindouText reads the yuanbao title followed by ":8", and walletText shows the discount string in white on oneself_icon_privilege. Then a repaint runs with privilege 0 and gold 25. Today walletText becomes the one-line "gold title:25 yuanbao title:8" in the id colour, but it still sits on the privilege background with that drawable's padding. The two separate lines still show ":30" and ":8", so the screen shows two different gold amounts at once. With the fix, the same repaint gives the same one-line text and colour on walletText. walletText also gets back the background and padding it had when the layout was inflated, and the two separate lines get back the layout's text and colours.

The cause is that the non-privilege paint does not undo what the privilege paint does, and it has nothing to undo it with. Nowhere does the code remember what the wallet views looked like before the first paint. So the fix has two halves. First, capture the layout's own values once, right after the views are bound. Second, restore them in the non-privilege paint for every property the privilege paint changes.

For the capture I take the view's background Drawable and its four paddings from walletText. From walletGoldText and walletJindouText I take the text and the ColorStateList. I do not capture walletText's own text or colour, because both branches always set those. I do not capture visibility, because neither branch changes it. The capture runs from initUI, right after walletJindouText is bound and before setListener. initUI runs once per onCreateView with freshly inflated views, so the captured values always belong to the current view tree. They are never left over from a destroyed one. To keep initUI a plain list of lookups, the capture goes into its own small private method.

The other approach the code itself suggests is simpler. It would call setBackgroundResource(0) and hide the two separate lines in the non-privilege branch. I reject it for two reasons. First, it guesses at the layout. If tv_wallet has a background of its own, or the two lines are meant to stay visible with some layout text, a non-privilege first paint would suddenly look different from today. That changes behaviour the task does not ask to change. Second, clearing the background does not clear the padding that the privilege drawable put on the view. Restoring the captured values keeps the first-paint look exactly as it is today. It only makes later paints match that first-paint look.

Padding needs its own attention. When setBackgroundResource installs a drawable that carries padding, the view takes on that padding. Putting back a different drawable, or none at all, does not reliably reset it. So I store the four paddings next to the background and apply them with setPadding right after restoring the background. Restoring the background uses setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and nothing in this file suggests the minimum is that high. The method carries a deprecation suppression, the same way the file already suppresses an unchecked warning elsewhere.

I move the whole wallet paint into its own method, paintWallet, which takes whether the account is privileged. refreshUserInfo then calls it with App.myVcard.privilege == 1, so the condition is exactly the one used today. The method builds the gold and yuanbao strings and the id colour once, and both branches use them. The one-line text is the gold string, one space, and the yuanbao string. That gives the same characters as today's concatenation, title, colon, amount, space, title, colon, amount. The privilege branch keeps its seven settings unchanged, in the same order.

The old comment above the block becomes false once the separate lines are restored, so the comment goes. The method's javadoc states the new rule: without privilege, the separate lines, the background and the padding go back to the layout's values. A short comment at the call site says why the wallet has its own painter. The new fields get a comment explaining when they are captured and what they are used for, matching the style of the other field comments in the class.

A few edge cases. If the layout gives walletText no background, the captured Drawable is null, and restoring null clears the privilege drawable, which is what we want. The padding is then restored from the stored values anyway. getTextColors never returns null on a TextView, so passing the stored ColorStateList back to setTextColor is safe. The stored text is the CharSequence the TextView held. setText replaces it rather than mutating it, so keeping the reference is fine. Re-installing the same Drawable instance on the same view that owned it is allowed. The view re-registers itself as the drawable's callback.

Nothing else depends on these views. The wallet row's click handling goes through walletLayout and onClick, which this change does not touch. updateXmppEvent, showMasterNotice and the other calls that MainActivity makes on this fragment keep their behaviour. updateXmppEvent still ends up in refreshUserInfo for the same two event types, and that now simply paints the wallet through the new method. Only private members and two imports are added: ColorStateList and Drawable. The public surface stays the same.

A test should pin down the transition, not just each mode on its own. Paint once with privilege 1 and then once with privilege 0. After that, walletText's background should be the drawable it had after inflation and its padding should match the inflated values. walletGoldText and walletJindouText should show the layout's text in the layout's colours, and walletText should show the one-line amounts in the id colour. A second test should check that a privileged paint after a non-privileged one still gives the discount label on the privilege background, with the amounts on the separate lines. That guards the capture against being taken after a paint instead of before.

I also want a test showing that a non-privileged first paint is unchanged. Its one-line text should be the same string that today's concatenation builds for the same gold and jindou, and the separate lines should still be at their layout values. That is the guarantee that restoring captured values, rather than hiding or clearing, gives no visible change for accounts that never had privilege.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,6 +116,18 @@
 	private TextView walletGoldText;
 	private TextView walletJindouText;
 	/**
+	 * The wallet texts as the layout defines them, captured in initUI before the first paint. The
+	 * privilege paint changes walletText's background and padding and the text and colours of the
+	 * separate gold and jindou lines; the ordinary paint puts these values back, so nothing from an
+	 * earlier privilege paint stays on screen.
+	 */
+	private Drawable walletDefaultBackground;
+	private int[] walletDefaultPadding;
+	private CharSequence walletGoldDefaultText;
+	private CharSequence walletJindouDefaultText;
+	private ColorStateList walletGoldDefaultColors;
+	private ColorStateList walletJindouDefaultColors;
+	/**
 	 * taskNoticeImage follows App.isTaskCompletedNotify; taskTipImage follows the
 	 * FIRST_REGISTER_USER_MY_TASK_TIP preference in refreshTaskTip.
 	 */
@@ -254,6 +268,8 @@
 		walletText = (TextView) findViewById(R.id.tv_wallet);
 		walletGoldText = (TextView) findViewById(R.id.tv_wallet_2);
 		walletJindouText = (TextView) findViewById(R.id.tv_wallet_3);
+		// Taken straight after binding, before any paint, so these are the layout's own values.
+		rememberWalletDefaults();
 
 		relationNoticeImage = (ImageView) findViewById(R.id.iv_relation_notice);
 		taskNoticeImage = (ImageView) findViewById(R.id.iv_task_notice);
@@ -270,6 +286,20 @@
 		settingIcon = (NetworkedCacheableImageView) findViewById(R.id.iv_setting);
 
 		setListener();
+	}
+
+	/**
+	 * Stores what paintWallet restores for a non-privilege paint: walletText's background and
+	 * padding, and the text and colours of the separate gold and jindou lines.
+	 */
+	private void rememberWalletDefaults() {
+		walletDefaultBackground = walletText.getBackground();
+		walletDefaultPadding = new int[] { walletText.getPaddingLeft(), walletText.getPaddingTop(),
+				walletText.getPaddingRight(), walletText.getPaddingBottom() };
+		walletGoldDefaultText = walletGoldText.getText();
+		walletGoldDefaultColors = walletGoldText.getTextColors();
+		walletJindouDefaultText = walletJindouText.getText();
+		walletJindouDefaultColors = walletJindouText.getTextColors();
 	}
 
 	/**
@@ -379,23 +409,9 @@
 		} else {
 			albumsCountText.setText("(0)");
 		}
-		// With privilege 1, gold and jindou get separate lines and walletText becomes a white
-		// discount label on the privilege background. Any other value puts both amounts on
-		// walletText in one line, e.g. "gold title:30 yuanbao title:8", and leaves the two
-		// separate lines as they were.
-		if (App.myVcard.privilege == 1) {
-			walletGoldText.setText(getString(R.string.exchange_gold_title) + ":" + myInfo.getGold());
-			walletGoldText.setTextColor(mActivity.getResources().getColor(R.color.user_center_id_color));
-			walletJindouText.setText(getString(R.string.string_yuanbao) + ":" + myInfo.getJindou());
-			walletJindouText.setTextColor(mActivity.getResources().getColor(R.color.user_center_id_color));
-			walletText.setText(getString(R.string.string_discount));
-			walletText.setTextColor(0xffffffff);
-			walletText.setBackgroundResource(R.drawable.oneself_icon_privilege);
-		} else {
-			String gold = getString(R.string.exchange_gold_title) + ":" + myInfo.getGold()+" " + getString(R.string.string_yuanbao) + ":" + myInfo.getJindou();
-			walletText.setText(gold);
-			walletText.setTextColor(mActivity.getResources().getColor(R.color.user_center_id_color));
-		}
+		// Both wallet modes set every property either of them touches, so a change of privilege
+		// between two repaints leaves nothing stale behind.
+		paintWallet(App.myVcard.privilege == 1);
         // Same task-notice rule as onResume and onEventMainThread; the host is then asked to
         // update its own "me" notice.
         if(App.isTaskCompletedNotify){
@@ -483,6 +499,39 @@
         // The flag is cleared as soon as the dialog is shown, not when a button is pressed, so any
         // way of closing it counts as seen for this account.
         PreferenceUtils.saveBooleanVal(App.myAccount.getUsername()+MyConstants.NEWUSER_ISSHOW_RECEIVE_SILVER_GIFT_DIALOG,false);
+    }
+
+    /**
+     * With privilege, gold and jindou get separate lines and walletText becomes a white discount
+     * label on the privilege background. Otherwise both amounts go on walletText in one line, e.g.
+     * "gold title:30 yuanbao title:8", and walletText's background and padding and the separate
+     * lines' text and colours go back to the layout's values, so a repaint after privilege is lost
+     * shows no stale amounts.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintWallet(boolean privileged) {
+        String goldLine = getString(R.string.exchange_gold_title) + ":" + myInfo.getGold();
+        String jindouLine = getString(R.string.string_yuanbao) + ":" + myInfo.getJindou();
+        int idColor = mActivity.getResources().getColor(R.color.user_center_id_color);
+        if (privileged) {
+            walletGoldText.setText(goldLine);
+            walletGoldText.setTextColor(idColor);
+            walletJindouText.setText(jindouLine);
+            walletJindouText.setTextColor(idColor);
+            walletText.setText(getString(R.string.string_discount));
+            walletText.setTextColor(0xffffffff);
+            walletText.setBackgroundResource(R.drawable.oneself_icon_privilege);
+        } else {
+            walletText.setText(goldLine + " " + jindouLine);
+            walletText.setTextColor(idColor);
+            walletText.setBackgroundDrawable(walletDefaultBackground);
+            walletText.setPadding(walletDefaultPadding[0], walletDefaultPadding[1],
+                    walletDefaultPadding[2], walletDefaultPadding[3]);
+            walletGoldText.setText(walletGoldDefaultText);
+            walletGoldText.setTextColor(walletGoldDefaultColors);
+            walletJindouText.setText(walletJindouDefaultText);
+            walletJindouText.setTextColor(walletJindouDefaultColors);
+        }
     }
 
     /**
